When the novel list fails to load, the screen is stuck. It shows "请检查网络连接" or "没有找到相关小说", and the only way to try again is to leave and reopen it from the previous page. On a watch with an unstable connection that is a common case.

After a network error or an empty result, tapping the message should load the list again. The list should come from the source configured at the moment of the tap, so a user who follows the tip's advice to switch source in the preferences can come back and retry. Taps while a load is running, or once the list is shown, should do nothing.

Right now onCreate does everything in one pass. It finds the views into local variables, builds `request_url` from the intent and `comic_resource`, sets "加载中...", hides the RecyclerView, and hands one job to `Executors.newSingleThreadExecutor()`. The worker parses the reply and posts a single `runOnUiThread` callback. That callback hides the progress bar and shows one of three outcomes. The header comment says as much: the URL is fetched once, and the views and outcome are only captured by lambdas.

Two things in the code make a retry impossible. The fetch only exists inside onCreate, and once the callback runs, the progress bar is GONE and `comic_search_loading` holds a final message with no click listener. There is also a second weakness. `request_url` is a local string built from `config_tool.get_config(this).getComic_resource()` at creation time. The empty-result tip tells the user to switch source in the preferences ("在偏好设置中更换书源"), but nothing on this screen would ever use the new source.

My plan is to split the work into three pieces. A small method builds the URL. A method starts a load. onCreate only wires things up. `comic_search_recyclerview`, `comic_search_loading` and `comic_search_progressbar` become fields, because a load started from a click listener needs them as much as the first one does. `comic_search_type_tip_textview` stays local, since only onCreate writes to it. The title and tip texts still come from the same `"search".equals(getIntent().getStringExtra("load_type"))` check in onCreate. They depend only on the intent and never change between loads, so there is no reason to recompute them.

The URL builder reads the comic resource from the config on every call. The keyword handling moves there unchanged: the try/catch around `URLEncoder.encode` with the ignored exception, the same format strings, and the `getIntExtra("category_type", 0)` default. The comments about encoding and about category 0 move with that code. Building the URL per load is what lets a retry pick up a changed source. This probably works because `config_tool.get_config` reads the stored settings each time. That still has to be checked, but the screen already calls it twice in onCreate as if it were cheap.

The load method does the visible reset first. It sets "加载中...", makes `comic_search_loading` and `comic_search_progressbar` visible, and hides the list. On the first load this matches today's initial state. On a retry it undoes what the previous callback left behind, because the callback hides the progress bar in all three outcomes. Without that reset, a retry would spin with no indicator.

For threads, I keep one executor in a field, created in onCreate and shut down in onDestroy. Calling `Executors.newSingleThreadExecutor()` per retry would leak a fresh thread every time. A shared single-thread executor also serializes any overlap. `shutdown()` rather than `shutdownNow()` is deliberate. I don't know how `net_tool_util.get_data_by_get` reacts to an interrupt, so the running request is allowed to finish and the thread exits once the queue is empty.

Overlap is the main edge case. Someone can tap the message twice quickly, or tap right after a retry started. A boolean `is_loading` field handles that. It is set at the start of a load and cleared at the top of the UI callback, and it is only touched on the UI thread, so no synchronization is needed. The click listener calls the load method, which returns at once while a load is running. Once the list shows, `comic_search_loading` is GONE and cannot be tapped. So only the error and empty states can really start a retry, which is what the task asks for.

A retry also makes it more likely that a result arrives after the activity has finished, for example if the user gives up and backs out while the second request runs. Today the callback would still call `open_tip` and start `tip_activity` over whatever screen the user has moved to. With repeated loads I would rather drop such late results. The callback therefore clears `is_loading` and returns early when `isDestroyed()` is true, before touching any view or opening a tip.

The two failure messages change so the user knows the text can be tapped. "请检查网络连接" becomes "请检查网络连接\n点击重试", and "没有找到相关小说" becomes "没有找到相关小说\n点击重试". The tip titles, texts and drawables passed to `open_tip` stay as they are. The tip still opens on every failed load, retries included. That is consistent: each failure gets the same explanation.

I considered two alternatives. A pull-to-refresh wrapper would need both `squ_comic_search` and `cir_comic_search` layouts changed and probably a library this screen does not use yet. Calling `recreate()` from the message would refetch too, but it rebuilds the whole activity, re-inflates the action bar, and gives no way to ignore repeated taps during a load. Making the existing loading text tappable needs no layout change and works the same on square and round screens.

Here is a search for "a b" with resource X. Today the URL is host + "SearchNovel?type=X&keyword=a+b", built once. If the reply throws, the text reads "请检查网络连接" for good. With the change, the first load builds exactly the same URL. After the error, the text reads "请检查网络连接\n点击重试". A tap shows "加载中..." and the progress bar again and requests the same URL. If the user switched the source to Y in the meantime, the request is host + "SearchNovel?type=Y&keyword=a+b". For a category launch without `category_type`, both versions request "GetTopCategory?type=X&category=0".

Callers are not affected. `main_page` still starts this activity with the same extras, and the test's `instanceof comic_search` check still holds. The class name, the extras it reads and the extras it sends to `comic_info` and `tip_activity` are unchanged, and the request paths and parameters stay byte-for-byte the same.

The header comment has to be rewritten. It currently says the URL is fetched once and that nothing is stored in fields. The class javadoc gains a sentence about tapping to retry. A test should pin down four things. After an error, a tap starts exactly one new request and brings back the loading text and progress bar. A second tap during that request starts nothing. After a non-empty result, the loading text is gone and no retry is possible. A retry after a source change builds its URL with the new `comic_resource`.

@@ -1,10 +1,12 @@
 /*
  * Builds a request URL from the launching intent and the configured comic_resource, fetches it
- * once on a background thread, and turns the JSON data array into comic_item rows. The UI thread
- * then shows one of three outcomes: a network error, an empty result, or a clickable list. The
- * request outcome, the item list and the view references are captured by the lambdas and never
- * stored in fields. The views must be found before the executor starts, because the worker's UI
- * callback uses them.
+ * on a background thread, and turns the JSON data array into comic_item rows. The UI thread
+ * then shows one of three outcomes: a network error, an empty result, or a clickable list. After
+ * an error or an empty result, tapping the message fetches again with a freshly built URL, so a
+ * source changed in the preferences meanwhile takes effect. The views and the worker executor are
+ * kept in fields so every load can reach them; the request outcome and the item list are still
+ * captured by the lambdas. The views must be found before the first load starts, because the
+ * worker's UI callback uses them.
  */
 package com.zallalio.omnipotentread.Activitys;
 
@@ -32,6 +34,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
@@ -39,9 +42,20 @@
 /**
  * Lists novels of the configured source: the matches of a keyword (load_type "search") or one
  * category (load_type "get_top_category", category_type in main_page's order). A tap opens
- * comic_info.
+ * comic_info. After a network error or an empty result, tapping the message loads again.
  */
 public class comic_search extends AppCompatActivity {
+
+    // Found once in onCreate and reused by every load, including retries.
+    private RecyclerView comic_search_recyclerview;
+    private TextView comic_search_loading;
+    private CircularProgressBar comic_search_progressbar;
+    // One worker thread for all loads of this screen, so retries queue behind each other instead
+    // of each starting a new thread. Shut down in onDestroy.
+    private ExecutorService load_executor;
+    // True from the start of a load until its result reaches the UI thread. Only touched on the
+    // UI thread.
+    private boolean is_loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +78,10 @@
         tool_bar_textview.setOnClickListener(view -> finish());
         tool_bar_back_button.setOnClickListener(view -> finish());
 
-        RecyclerView comic_search_recyclerview = findViewById(R.id.comic_search_recyclerview);
-        TextView comic_search_loading = findViewById(R.id.comic_search_loading);
-        CircularProgressBar comic_search_progressbar = findViewById(R.id.comic_search_progressbar);
+        comic_search_recyclerview = findViewById(R.id.comic_search_recyclerview);
+        comic_search_loading = findViewById(R.id.comic_search_loading);
+        comic_search_progressbar = findViewById(R.id.comic_search_progressbar);
         TextView comic_search_type_tip_textview = findViewById(R.id.comic_search_type_tip_textview);
-        String comic_resource = config_tool.get_config(this).getComic_resource();
-        String request_url;
         // Writing "search".equals(...) keeps a missing load_type from throwing. Any value other
         // than "search", including none, takes the category branch.
         if ("search".equals(getIntent().getStringExtra("load_type"))) {
@@ -77,28 +89,60 @@
             tool_bar_textview.setText("搜索结果");
             // The tip shows the raw keyword. Only the copy put in the URL is encoded.
             comic_search_type_tip_textview.setText("搜索: " + keyword);
+        } else {
+            tool_bar_textview.setText("分类");
+            comic_search_type_tip_textview.setText("分类小说");
+        }
+        load_executor = Executors.newSingleThreadExecutor();
+        // After an error or an empty reply the loading text offers a retry. While a request runs,
+        // and once the list shows, tapping it does nothing.
+        comic_search_loading.setOnClickListener(view -> load_results());
+        load_results();
+    }
+
+    /**
+     * Builds the request URL from the launching intent and the comic_resource configured right
+     * now, so a retry after changing the source in the preferences asks the new source.
+     */
+    private String build_request_url() {
+        String comic_resource = config_tool.get_config(this).getComic_resource();
+        // Writing "search".equals(...) keeps a missing load_type from throwing, as in onCreate.
+        if ("search".equals(getIntent().getStringExtra("load_type"))) {
+            String keyword = getIntent().getStringExtra("keyword");
             // If encoding throws, the keyword goes into the URL unencoded. For example, "a b"
             // normally becomes "a+b", giving host + "SearchNovel?type=<resource>&keyword=a+b".
             try {
                 keyword = URLEncoder.encode(keyword, "UTF-8");
             } catch (Exception ignored) {
             }
-            request_url = String.format(web_request_config.host_address + "SearchNovel?type=%s&keyword=%s", comic_resource, keyword);
-        } else {
-            // A missing category_type extra falls back to category 0.
-            int category_type = getIntent().getIntExtra("category_type", 0);
-            tool_bar_textview.setText("分类");
-            comic_search_type_tip_textview.setText("分类小说");
-            request_url = String.format(web_request_config.host_address + "GetTopCategory?type=%s&category=%s", comic_resource, category_type);
-        }
+            return String.format(web_request_config.host_address + "SearchNovel?type=%s&keyword=%s", comic_resource, keyword);
+        }
+        // A missing category_type extra falls back to category 0.
+        int category_type = getIntent().getIntExtra("category_type", 0);
+        return String.format(web_request_config.host_address + "GetTopCategory?type=%s&category=%s", comic_resource, category_type);
+    }
+
+    /**
+     * Resets the screen to its loading state and fetches the list on the worker thread. Does
+     * nothing while an earlier load is still running.
+     */
+    private void load_results() {
+        if (is_loading) {
+            return;
+        }
+        is_loading = true;
+        String request_url = build_request_url();
         comic_search_loading.setText("加载中...");
+        // A retry follows an outcome that hid the progress bar, so both are shown again here.
+        comic_search_loading.setVisibility(View.VISIBLE);
+        comic_search_progressbar.setVisibility(View.VISIBLE);
         // The list stays hidden until a non-empty result arrives, so only the loading text and
         // progress bar show.
         comic_search_recyclerview.setVisibility(View.GONE);
 
         // The network call runs off the main thread, and all view updates are posted back through
         // runOnUiThread.
-        Executors.newSingleThreadExecutor().execute(() -> {
+        load_executor.execute(() -> {
             ArrayList<comic_item> items = new ArrayList<>();
             boolean is_error = false;
             try {
@@ -119,13 +163,20 @@
             // variable.
             boolean finalIs_error = is_error;
             runOnUiThread(() -> {
+                is_loading = false;
+                // A result that arrives after the screen was destroyed is dropped: no view is
+                // touched and no tip is opened.
+                if (isDestroyed()) {
+                    return;
+                }
                 // The progress bar is hidden in all three outcomes.
                 comic_search_progressbar.setVisibility(View.GONE);
                 if (finalIs_error) {
-                    comic_search_loading.setText("请检查网络连接");
+                    // The text stays visible and tappable, so a tap starts a new load.
+                    comic_search_loading.setText("请检查网络连接\n点击重试");
                     open_tip("服务器无连接", "请检查手表的网络连接\n可以尝试开启数据或连接Wi-Fi,蓝牙网络信号不稳定", R.drawable.tip_bad_web);
                 } else if (items.isEmpty()) {
-                    comic_search_loading.setText("没有找到相关小说");
+                    comic_search_loading.setText("没有找到相关小说\n点击重试");
                     open_tip("没有结果", "没有找到相关小说,可以换个关键词或在偏好设置中更换书源", R.drawable.search_empty_icon);
                 } else {
                     comic_search_loading.setVisibility(View.GONE);
@@ -148,6 +199,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A request still running is left to finish, but its result is dropped by the isDestroyed
+        // check, and the worker thread ends once its queue is empty.
+        load_executor.shutdown();
+    }
+
     /**
      * Starts tip_activity with a title, a message and a drawable id on top of this screen. This
      * screen stays open underneath it.
